When a restart lambda is invoked with an argument of the wrong type, or with no changed integer, the failure is a bare cast or null error. It does not say which of the three composables was being redrawn or which kind the lambda was built with. One class serves all three, and any unexpected kind ends up at threeActionContent, so such a failure is hard to place. The error should name the composable, the kind, the argument at fault and what arrived instead. Exception types and all valid calls must stay as they are.

In every branch of invoke the present code does the same two things before it redraws anything. It casts obj to Composer, then casts obj2 to Integer and calls intValue() on it, throwing the result away. The second statement therefore acts only as a check: a wrong type gives a ClassCastException and a null gives a NullPointerException. Both are reasonable failures, but whatever text they carry comes from the runtime and can speak only of types or of the null itself.

That is thin for this class in particular, because one lambda type stands in for three composables. A stack trace shows SwitchingContent.invoke whichever one was meant, and only the line number tells the branches apart, if line numbers survive in the build. The default branch makes it worse: it takes every kind other than 0 or 1, so even knowing that threeActionContent was the target does not reveal which value the instance was constructed with. The kind is what leads back to the construction site, so it belongs in the message.

I want to keep the checks where they are and give them a voice. Each branch already knows its target, so it can hand that name to a small private helper that tests the argument and builds the message, with this.kind added in one shared place. The alternative is to wrap the whole switch in a try block and rethrow with context, but that would also catch ClassCastException and NullPointerException raised inside the composables themselves and blame the arguments for them. Testing each argument directly avoids that confusion.

Rejecting unknown kinds is the other idea the switch suggests, and I am leaving it alone. The comment above default states that any other value, including negative ones, reaches threeActionContent, and some construction site probably relies on it. Reporting the kind in the message gives most of the diagnostic value without changing which instances work.

Take an instance of kind 0 invoked with the string "x" as obj and the Integer 1 as obj2. Today the cast to Composer throws a ClassCastException that says nothing of the dialog. With the new lines it is still a ClassCastException, and its message reads "Cannot restart showLogoutDialog (kind 0): first argument must be a Composer but was java.lang.String". Now take kind 7 with a valid Composer and a null obj2. Today the intValue() call throws a NullPointerException. Afterwards the same type arrives with "Cannot restart threeActionContent (kind 7): second argument must be an Integer but was null".

The edge case that needs care is a null Composer. A plain cast lets null through, so today the null travels on to the composable, and whatever happens then is decided there. The new check accepts null for the first argument and returns it unchanged, because refusing it would introduce a failure where this class has none now. The order also matters: the Composer is examined before the integer, so when both arguments are wrong the first one is still the one reported.

The exception types stay ClassCastException and NullPointerException rather than becoming IllegalArgumentException, so code that catches either keeps working. Only the message text differs, and nothing should be matching on text the runtime composes. The message carries the class name of the offending argument and not its string form, which avoids calling toString on an arbitrary object while reporting an error. On a valid call the cost is a type test or two and no string building.

A test should cover the bad arguments for kinds 0, 1 and some other value such as 7, checking the exception type and that the message holds the composable name and the kind. It should pin a null and a non-Integer second argument separately, since they produce different types. It should also pass two wrong arguments at once and expect the complaint about the first. None of these cases needs a running composition, because each one fails before updateChangedFlags is reached.

@@ -37,28 +37,56 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first invoke argument as a Composer. A null is passed on unchanged, as a plain
+     * cast would do.
+     */
+    private Composer composerArgument(Object obj, String target) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentMessage(target, "first argument must be a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not used, see flags.
+     */
+    private void checkIntegerArgument(Object obj2, String target) {
+        if (obj2 == null) {
+            throw new NullPointerException(argumentMessage(target, "second argument must be an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentMessage(target, "second argument must be an Integer", obj2));
+        }
+    }
+
+    private String argumentMessage(String target, String expectation, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot restart " + target + " (kind " + this.kind + "): " + expectation + " but was " + actualType;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which composable this restart lambda re-invokes
         switch (this.kind) {
             case 0:
-                Composer it = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer it = composerArgument(obj, "showLogoutDialog");
+                checkIntegerArgument(obj2, "showLogoutDialog");
                 // Setting bit 0 before updateChangedFlags marks the call as a forced
                 // recomposition. For example, captured flags 6 become 7 before the update.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 LogoutDialogKtKt.showLogoutDialog(this.first, this.second, this.third, it, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer it2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer it2 = composerArgument(obj, "segmentedAuthOptions");
+                checkIntegerArgument(obj2, "segmentedAuthOptions");
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AuthOptionsKt.segmentedAuthOptions(this.first, this.second, this.third, it2, changedFlags2);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1, including negative values, reaches threeActionContent.
             default:
-                Composer it3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer it3 = composerArgument(obj, "threeActionContent");
+                checkIntegerArgument(obj2, "threeActionContent");
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TimestampComposables.threeActionContent(this.first, this.second, this.third, it3, changedFlags3);
                 return Unit.INSTANCE;
